The for-you screen has a loader and a swipe-to-refresh container, but its binding only hands them out as two unrelated views. Each caller has to coordinate them itself, so it is easy to show two progress indicators during a pull, to leave the refresh spinner turning after a load, or to let a pull start a second load during the first. Let the binding put the screen into and out of a loading state as a whole, showing one indicator at a time, and report whether it is loading. Existing direct use of both views must keep working.

The binding exposes `pbLoader` as a public field whose comment says it is the loader shown while the recommendations load. It also exposes `refreshLayout`, the swipe-to-refresh container. Both are progress indicators for the same screen, yet nothing links them. The field comment on `refreshLayout` only says it is held so that callers can reach it, and that sums up the gap: reaching the views is all a caller gets, and the rules for using them together live wherever the caller happens to be.

Those rules are easy to get wrong. A `SwipeRefreshLayout` that the user pulls turns on its own spinner before it notifies its listener. A load routine that simply makes `pbLoader` visible therefore shows two indicators for one pull. When the load ends, hiding `pbLoader` does not stop the refresh spinner; that needs a separate `setRefreshing(false)`. And while `pbLoader` is showing for an ordinary load, the pull gesture is still live, so a pull can start a second load on top of the first.

I want this in the binding because it is the one object that holds both views. A helper in a fragment would have to be repeated by anything else that loads into this screen. Two verbs, `showLoading` and `hideLoading`, read better at a call site than one method taking a boolean, and the two directions do different work anyway. I also want `isLoading`, so that code about to request more data can ask the screen instead of keeping its own flag.

`showLoading` has to decide which indicator is right, and `refreshLayout.isRefreshing()` already answers that. Take a pull: `isRefreshing()` is true and the container is enabled. Today a caller that sets `pbLoader` to `VISIBLE` at that point ends up with both indicators. With `showLoading`, `pbLoader` is set to `GONE` and the method returns, so the spinner is the only one left. I set `GONE` explicitly instead of just returning, because the loader could be visible already, either from the layout or from a direct write to the field.

Now take a first load with no pull: `isRefreshing()` is false and `isEnabled()` is true. Today making `pbLoader` visible leaves `isEnabled()` at true, so the gesture still works underneath. With `showLoading`, `pbLoader` becomes `VISIBLE`, `isEnabled()` becomes false and the private `pullPaused` flag becomes true. `hideLoading` then gives `GONE`, `isRefreshing()` false, `isEnabled()` true and `pullPaused` false, which is where the gesture started.

The flag is there because the binding must not switch on something it did not switch off. If a caller has disabled pulling for its own reasons, `showLoading` finds `isEnabled()` false, leaves `pullPaused` alone, and `hideLoading` does not re-enable it. The same test makes repeated calls safe: a second `showLoading` sees the container already disabled and keeps the flag from the first call. Saving the previous enabled value on every call would look simpler, but the second call would save false and the gesture would never come back.

`hideLoading` should not be skipped when no `showLoading` came before it. The loader's initial visibility belongs to the layout, and a caller may have shown it directly, so the method always hides `pbLoader` and always stops the spinner. Only restoring the gesture depends on the flag. For the same reason `isLoading` reads the views and not a stored state: it is true when the loader is visible or the container is refreshing, whoever caused that.

I considered starting the spinner with `setRefreshing(true)` for every load and dropping the loader altogether. That would be less code, but it would change how a first load looks and leave `pbLoader` without a purpose. I also considered making `pbLoader` private now that there are methods for it. Other code probably writes to it, so it stays public and assignable. The constructor's parameter list need not change either, since the flag simply starts as false. `RecommendationClickListener` goes through `summary.earningCard` on this binding, and `summary` plays no part in any of this.

`pbLoader` is filled in by `bind` after construction, so the new methods need a binding that came through `bind`, and a layout that really holds both views. I would rather state that in the field comment than ignore a missing loader quietly. The remark in `bind` that `pbLoader` is the only non-final field stops being true once the flag exists, as does the matching sentence at the top of the class, so both have to be reworded.

A test should pin down the pulled load (loader gone, spinner kept, gesture untouched) and the plain load (loader visible, gesture off, then on again after `hideLoading`). It should also cover `showLoading` called twice before one `hideLoading`, a container the caller disabled beforehand that must stay disabled, and `hideLoading` called on its own with the loader visible. `isLoading` can be asserted along the way in each of these.

@@ -2,7 +2,9 @@
  * Holds the views of the for-you screen and builds them from fragment_for_you. inflate creates the
  * tree and hands it to bind. bind finds each child by id, builds the summary and toolbar
  * sub-bindings from their own views, calls the constructor and then sets pbLoader. getRoot returns
- * the outer ConstraintLayout. Besides pbLoader, every field is final and fixed at construction.
+ * the outer ConstraintLayout. showLoading and hideLoading move the screen into and out of its
+ * loading state. Besides pbLoader and the private pullPaused flag, every field is final and fixed
+ * at construction.
  */
 package app.databinding;
 
@@ -70,7 +72,8 @@
 
   /**
    * The swipe-to-refresh container found under refreshLayout. It is held alongside scrollView so
-   * callers can reach both.
+   * callers can reach both. showLoading pauses its pull gesture for as long as pbLoader stands for
+   * the running load.
    */
   public final SwipeRefreshLayout refreshLayout;
 
@@ -89,6 +92,12 @@
   public final CustomTextView footerText;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * True while showLoading has switched the pull gesture of refreshLayout off, so that hideLoading
+   * only switches on again what this binding itself switched off.
+   */
+  private boolean pullPaused;
 
   /**
    * Arguments are positional and many share a type: six ImageView, six CustomTextView, three
@@ -146,8 +155,50 @@
     return rootLayout;
   }
 
-  /** The loader shown while the recommendations load (fragment_for_you.xml). */
+  /**
+   * The loader shown while the recommendations load (fragment_for_you.xml). bind sets it, so the
+   * loading methods below need a binding that came from bind or inflate.
+   */
   public android.widget.ProgressBar pbLoader;
+
+  /**
+   * Puts the screen into its loading state with a single progress indicator. A load started by a
+   * pull already has the spinner of refreshLayout, so pbLoader is hidden then. Any other load shows
+   * pbLoader and pauses the pull gesture, so that no second load can be pulled in on top of it.
+   * Calling this again before hideLoading is harmless.
+   */
+  public void showLoading() {
+    if (refreshLayout.isRefreshing()) {
+      pbLoader.setVisibility(View.GONE);
+      return;
+    }
+    pbLoader.setVisibility(View.VISIBLE);
+    // A gesture that the caller has switched off is not ours to switch on again later.
+    if (refreshLayout.isEnabled()) {
+      refreshLayout.setEnabled(false);
+      pullPaused = true;
+    }
+  }
+
+  /**
+   * Ends the loading state, whichever indicator was showing, and gives back the pull gesture if
+   * showLoading had paused it. It also works without an earlier showLoading.
+   */
+  public void hideLoading() {
+    pbLoader.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+    if (pullPaused) {
+      refreshLayout.setEnabled(true);
+      pullPaused = false;
+    }
+  }
+
+  /**
+   * Tells whether either progress indicator is on, no matter who switched it on.
+   */
+  public boolean isLoading() {
+    return refreshLayout.isRefreshing() || pbLoader.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Inflates fragment_for_you against parent so the root's layout parameters are resolved, but
@@ -203,7 +254,7 @@
     // both to that parameter list and to this call.
     ReferralsScreenBinding binding = new ReferralsScreenBinding((ConstraintLayout) root, appBar, contentLayout, headerLayout, cardOne, cardTwo, summary, imageBack, imageShare, imageInfo, imageClose, imageArrow, imageLogo, toolbar, linearTabs, linearBody, recyclerItems, recyclerOffers, scrollView, refreshLayout, searchInput, titleText, subtitleText, amountText, labelText, valueText, footerText);
     // pbLoader is not a constructor parameter, so it is set on the finished binding. It is the
-    // only field of this class that is not final.
+    // only view field of this class that is not final.
     binding.pbLoader = (android.widget.ProgressBar) ViewBindings.findChildViewById(root, R.id.pbLoader);
     return binding;
   }
